When a test here fails, the failure says almost nothing. A wait that times out does not say which condition never came true, or how many packages of the event the stand-in server actually got, or whether the package was still in the queue file. Unreadable queue files fail with a bare wrapped I/O exception. A received package without an event name fails as a null pointer. Plain assertions carry no message. Failures should say what was expected and show the observed state, so that async upload problems can be told apart without rerunning.

The tests drive asynchronous uploads and then poll with `waitFor` from the shared test app. Each poll is a lambda over one of three helpers. `received` counts the stand-in server's packages by event name. `logged` searches the captured log messages. `queued` reads the raw sdkHTTP queue file and looks for the event name. When a poll never becomes true, all the test reports is whatever `waitFor` throws. That is probably a generic timeout, because `waitFor` is only handed a boolean supplier and a timeout. It has no idea what the condition meant.

Take the first test. If `received(name) == 1` never holds within 120 seconds, the failure does not say whether zero packages arrived, because the upload is stuck behind earlier packages, or two arrived, because of a duplicate send. The comment on `received` says the `== 1` wait is meant to catch duplicates. Those two causes look the same today. The same goes for `!queued(name)`: a timeout there does not say whether the server got the package at all.

The helpers have their own weak spots. `received` calls `p.get("eventName").getAsString()` directly. A package without that field gives a NullPointerException from inside a stream lambda, and the package itself is not in the message. A JSON null gives an UnsupportedOperationException instead. `queued` wraps every failure in `new RuntimeException(e)`, so a missing or unreadable queue file shows up as a bare NoSuchFileException-style message. It does not say which event was looked for. The plain `assertTrue(queued(offline))` and the two `assertEquals` calls have no message either.

I cannot change `waitFor` itself, since it lives in the shared test app and other tests probably depend on its signature. So I wrap it locally. I add a small private functional interface, `Wait`, whose `run` may throw, and a helper `expect` that takes a `Supplier<String>` for the failure text. `expect` runs the wait. On any Exception or AssertionError it throws a new AssertionError carrying that text, with the original as cause. The call sites stay readable: `expect(() -> "...", () -> waitFor(() -> received(name) == 1, 120))`. The inner `waitFor` call keeps whatever functional type it has today, and the outer lambda only invokes it, so I don't need to know that type. The description is a supplier so the state is read at the moment of failure, not before the wait starts, which would always show zero packages.

A second helper, `state(eventName)`, builds that snapshot: the event name, the count from `received`, and whether it is queued. Reading the queue file is exactly the thing that may fail, so `state` catches a RuntimeException from `queued` and reports "unknown" with the exception's message. That way the diagnostic doesn't hide the original timeout. If `received` itself throws, because a malformed package arrived, that AssertionError replaces the timeout. That is acceptable, since the malformed package is the more useful fact.

For `received`, I check the element before using it. If `p.get("eventName")` is null or a JSON null, it throws an AssertionError that prints the package. Packages are probably JsonObjects, since the code already calls `get(String)` and `getAsString()` on them. The counting stays the same for well-formed packages, so `received("act_login_days")` still returns 1 after one upload. The only difference is the type and text of the failure for malformed ones. Nothing else calls `received` today, so the change in failure type does not affect other code.

For `queued`, I resolve the file before the `try` and put the path and the event name in the RuntimeException message, keeping the cause. Success still returns the same boolean from the same ISO-8859-1 search. One small shift is that a failure inside `getContext()` or `getFileStreamPath` now propagates unwrapped rather than inside a RuntimeException. Either way the test fails, and the real exception is more direct.

In the first test the four package waits get messages: the package never arrived exactly once, it stayed in the queue file after upload, and the offline package never arrived after restart or stayed queued. Each includes `state` for its event name. The log wait for "Failed to sendHTTPPackage" also names the offline event's state. For `assertTrue(queued(offline))` I add a message naming the event but not the full state. The server is stopped at that point, and calling `StandInServer.packages()` eagerly while it is down is a risk I don't want in a line that should just assert.

In the second test the first wait reports the state of both act events. The user id assertion says it comes from `sendUserActEventsByUserId`. The skip-log wait reports which of "act_login_days@1 skipped" and "act_level_up@2 skipped" was actually logged, so a failure shows whether one or both versions were missed. The final `assertEquals` says the event was sent again on the second call.

Here is an example of the difference. Suppose an upload of "upload_x" is delivered twice. Today the wait times out with a message that names neither the event nor the count. With the wrapper it fails with "package did not arrive exactly once; upload_x: received 2, queued false". Now suppose the queue file has not been created yet. Today `queued` throws a RuntimeException that only wraps the file error. Now it says "Cannot read the sdkHTTP queue file <path> while looking for offline_y", with the same cause attached.

No check is loosened. Every condition, timeout and assertion value stays as it is, and only failure messages and failure types change. `Supplier` and `File` need imports. `AssertionError(String, Throwable)` is in the standard library. What the tests pin down is unchanged.

@@ -21,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -45,8 +47,14 @@
     /** Packages of that event the stand-in received. */
     public static long received(String eventName) {
         // Counts every received package whose eventName matches, so the waits on == 1 also fail if
-        // a package arrives twice.
-        return StandInServer.packages().stream().filter(p -> p.get("eventName").getAsString().equals(eventName)).count();
+        // a package arrives twice. A package without an eventName fails with the package in the
+        // message rather than as a bare NullPointerException.
+        return StandInServer.packages().stream().filter(p -> {
+            if (p.get("eventName") == null || p.get("eventName").isJsonNull()) {
+                throw new AssertionError("Stand-in server received a package without eventName: " + p);
+            }
+            return p.get("eventName").getAsString().equals(eventName);
+        }).count();
     }
 
     private static boolean logged(String text) {
@@ -55,14 +63,42 @@
 
     /** Whether the sdkHTTP queue file holds a package of that event. */
     private static boolean queued(String eventName) {
+        File file = TKManager.getInstance().getContext().getFileStreamPath("io.zentk.serializable.queue.sdkHTTP");
         try {
             // ISO-8859-1 maps each byte to one char, so the serialized binary file can be searched
             // for an ASCII event name without decoding errors.
-            return new String(Files.readAllBytes(TKManager.getInstance().getContext()
-                    .getFileStreamPath("io.zentk.serializable.queue.sdkHTTP").toPath()), StandardCharsets.ISO_8859_1).contains(eventName);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains(eventName);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read the sdkHTTP queue file " + file + " while looking for " + eventName, e);
         }
+    }
+
+    /** A wait that may time out. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with what the test expected and the state at that
+     * moment, since a bare timeout does not say which condition never came true.
+     */
+    private static void expect(Supplier<String> failure, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** How many packages of that event the server has and whether the queue file still holds one. */
+    private static String state(String eventName) {
+        String inQueue;
+        try {
+            inQueue = String.valueOf(queued(eventName));
+        } catch (RuntimeException e) {
+            inQueue = "unknown (" + e.getMessage() + ")";
+        }
+        return eventName + ": received " + received(eventName) + ", queued " + inQueue;
     }
 
     @Test
@@ -70,34 +106,39 @@
         String name = "upload_" + UUID.randomUUID();
         TKManager.getInstance().trackEvent(name, new JsonObject());
         // packages queued by earlier tests go first
-        waitFor(() -> received(name) == 1, 120);
+        expect(() -> "package did not arrive exactly once; " + state(name), () -> waitFor(() -> received(name) == 1, 120));
         // Once the server has the package, it must also be removed from the queue file.
-        waitFor(() -> !queued(name));
+        expect(() -> "package stayed in the queue file after upload; " + state(name), () -> waitFor(() -> !queued(name)));
 
         // With the server down, the next upload fails, and its package must stay in the queue
         // file.
         StandInServer.stop();
         String offline = "offline_" + UUID.randomUUID();
         TKManager.getInstance().trackEvent(offline, new JsonObject());
-        waitFor(() -> logged("Failed to sendHTTPPackage"));
-        assertTrue(queued(offline));
+        expect(() -> "no 'Failed to sendHTTPPackage' log with the server down; " + state(offline),
+                () -> waitFor(() -> logged("Failed to sendHTTPPackage")));
+        assertTrue("failed upload of " + offline + " was not kept in the queue file", queued(offline));
 
         // After a restart the queued package is sent and removed, without being tracked again.
         StandInServer.start();
-        waitFor(() -> received(offline) == 1, 120);
-        waitFor(() -> !queued(offline));
+        expect(() -> "queued package did not arrive exactly once after restart; " + state(offline),
+                () -> waitFor(() -> received(offline) == 1, 120));
+        expect(() -> "queued package stayed in the queue file after restart; " + state(offline), () -> waitFor(() -> !queued(offline)));
     }
 
     @Test
     public void userActEventsAreSentOncePerNameAndVersion() throws Exception {
         TKManager.getInstance().sendUserActEventsByUserId("u1");
-        waitFor(() -> received("act_login_days") == 1 && received("act_level_up") == 1, 120);
-        assertEquals("u1", TKRuntimeProperties.getUserId());
+        expect(() -> "user-act events did not arrive exactly once each; " + state("act_login_days") + "; " + state("act_level_up"),
+                () -> waitFor(() -> received("act_login_days") == 1 && received("act_level_up") == 1, 120));
+        assertEquals("user id after sendUserActEventsByUserId", "u1", TKRuntimeProperties.getUserId());
 
         TKManager.getInstance().sendUserActEventsByUserId("u1");
         // The second call is skipped per name and version, logged as act_login_days@1 and
         // act_level_up@2.
-        waitFor(() -> logged("act_login_days@1 skipped") && logged("act_level_up@2 skipped"));
-        assertEquals(1, received("act_login_days"));
+        expect(() -> "second call not logged as skipped; act_login_days@1 skipped logged " + logged("act_login_days@1 skipped")
+                + ", act_level_up@2 skipped logged " + logged("act_level_up@2 skipped"),
+                () -> waitFor(() -> logged("act_login_days@1 skipped") && logged("act_level_up@2 skipped")));
+        assertEquals("act_login_days sent again on the second call", 1, received("act_login_days"));
     }
 }
